The background preview in the sliding panel of the theme setting screen can go out of step with reality. It is decoded at startup even though the panel starts closed, which breaks the rule that the image is held only while it can be seen. It is never refreshed on returning to the screen, so an open panel can keep showing a theme that is no longer current. When no theme is set, the stale image simply stays. The preview should show the current theme whenever the panel is open, and nothing otherwise.

Today the preview is loaded in two situations. The first is once in onCreate, through initCurrentBg. The second is whenever the panel listener sees EXPANDED, which also calls initCurrentBg. Nothing else loads it. The listener clears the image through initEmpty on COLLAPSED. The class header says this arrangement exists "so the image is held only while it can be seen", but the call in onCreate runs before the user has opened anything. The panel is normally closed at that point, so a screen-sized decode of the current background is held for as long as the user never opens the panel.

There is a second, subtler gap in that startup call. SlidingUpPanelLayout restores its saved state as part of view state restoration, and that probably happens after onCreate has returned. On a configuration change with the panel open, the unconditional load in onCreate is what currently puts the image back. So I cannot just delete that call. Whatever replaces it has to run after restoration and look at the actual panel state.

The third gap is freshness. initCurrentBg reads Global.getCurResThemeID() only at the moments listed above. If the user leaves this screen with the panel open, the current theme probably changes in a child screen opened from one of the tab fragments. On return, nothing reloads the preview, so the panel shows the old background. onResume currently only re-enables the tab widget.

The fourth gap is inside initCurrentBg itself. Its comment says plainly that an empty ID "loads nothing and leaves the old image". Combined with the freshness problem, a theme that has been cleared keeps being previewed as if it were still in use.

I want one place that brings the preview in line with the panel and the current theme, and onResume is the natural caller. It runs after the view hierarchy has restored its state, it runs on first start, and it runs on every return from another screen. So I give the activity a record of which theme ID the preview was last loaded from, null while the preview is empty. I also add a public syncCurrentBg that reloads only when the panel is EXPANDED and that recorded ID differs from the current one. It is public so a tab fragment that changes the theme in place can ask for a refresh without knowing the details. onCreate stops loading the preview, and a comment there says why. onResume calls the new method after the tab widget is re-enabled.

I considered making onCreate check the panel state before loading. As argued above, that check would see the state from before restoration, so it would get rotation wrong. I also considered putting the freshness check inside the listener. But the listener only fires on transitions, and coming back to an already open panel is not a transition. Comparing IDs rather than reloading on every resume keeps the common case, where nothing changed, free of a new controller and a new decode.

The record has to be kept honest by both loading paths. initCurrentBg stores the ID it loaded, and initEmpty resets it to null. Then the listener's existing behaviour needs no change. Collapsing clears the image and the record, and expanding again reloads because the listener calls initCurrentBg directly. The same reset covers the case where a fragment or anything else calls initEmpty directly.

For the empty ID, initCurrentBg now hands off to initEmpty, so a cleared theme leaves an empty preview instead of the last picture. initCurrentBg is public, so this is a behavioural change any outside caller would notice: calling it with no current theme now empties the preview rather than leaving it alone. That is the point of the change, and I mend the comment that promised the old behaviour.

The request building in initCurrentBg and initEmpty is the same apart from the source URI. It covers the HIGH priority, the screen-sized ResizeOptions, disabled auto-play and reuse of the old controller. I fold that into one private loadPreview(Uri). The two paths then cannot drift apart, and the comments about the size cap and controller reuse live in one spot. The URI selection stays as it is. Text containing "http" is parsed as a URI, other non-numeric text becomes a file URI, and numeric text goes under the "res" scheme. The last branch was written as else if (Utils.isNumber(id)) after else if (!Utils.isNumber(id)), so it was already the only remaining case. Writing it as a plain else lets the local be assigned on every path without the null initializer, with the same result.

Take a concrete run. The panel is open showing "/storage/bg/a.jpg", and the user goes to another screen where the current theme becomes "/storage/bg/b.jpg". Under the present code, onResume only enables the tab widget, and the panel keeps showing a.jpg until it is closed and reopened. Under the new code, the recorded ID "/storage/bg/a.jpg" differs from "/storage/bg/b.jpg", so initCurrentBg builds a file URI for b.jpg and the preview updates on return.

A second run: the screen opens fresh with the panel collapsed and a numeric theme ID such as "42". Today onCreate builds a "res" URI for 42 and decodes it at screen size even though nobody can see it. Now onResume finds the panel not EXPANDED and does nothing. The first decode happens when the user opens the panel and the listener fires. After a rotation with the panel open, onResume sees EXPANDED, the recorded ID on the new instance is null, and the preview is loaded just as the old onCreate call did.

There are a few edge cases. With an empty theme ID and an open panel, every resume compares null with the empty string, finds them different, and calls initEmpty again. That is a cheap reset to Uri.EMPTY and leaves the record null, so it cannot loop or leak. While the panel is ANCHORED or DRAGGING, syncCurrentBg does nothing, which matches the listener's existing choice to leave the preview alone in those states. The check on slidingUpPanelLayout being null mirrors the defensive style onResume already uses for mTabHost.

The header comment is updated so it no longer says onCreate loads the preview, and so it mentions the reload on resume. The empty-ID comment in initCurrentBg is rewritten to match.

A test should pin down four things. Starting the screen with the panel collapsed must issue no image request for the current theme. Changing the current theme while away and resuming with the panel expanded must load the new theme's URI exactly once. Resuming with an unchanged theme must leave the existing controller in place. With an empty theme ID, initCurrentBg must end with the preview set to Uri.EMPTY rather than the previous image.

@@ -1,9 +1,10 @@
 /*
  * Hosts the background theme picker: a FragmentTabHost with two fragment tabs (default themes and
  * gallery folders) and a sliding-up panel that previews the background now in use. onCreate reads
- * launch extras, picks the toolbar, logs a start statistic, builds the tabs, sizes the panel text,
- * loads the preview and may show a guide dialog. The panel listener loads the preview on expand
- * and clears it on collapse, so the image is held only while it can be seen. onDestroy reports the
+ * launch extras, picks the toolbar, logs a start statistic, builds the tabs, sizes the panel text
+ * and may show a guide dialog. The panel listener loads the preview on expand and clears it on
+ * collapse, so the image is held only while it can be seen; onResume reloads it when the panel
+ * is expanded and the current theme differs from the one shown. onDestroy reports the
  * milliseconds elapsed since onCreate.
  */
 package com.lanvinex.privacycall.ui.activity;
@@ -79,6 +80,12 @@
      */
     public boolean notifi_click;
 
+    /**
+     * Theme ID the panel preview was last loaded from, or null while the preview is empty; lets
+     * the preview be reloaded only when the current theme differs from the one already shown.
+     */
+    private String previewThemeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +125,8 @@
         initTab();
         initLayout();
 
-        initCurrentBg();
-
+        // The preview is not loaded here: the panel starts closed and its saved state is restored
+        // only after onCreate, so onResume decides whether the preview is needed.
         showSelectBackgroundPopup();
     }
 
@@ -189,6 +196,10 @@
         if (mTabHost != null) {
             mTabHost.getTabWidget().setEnabled(true);
         }
+
+        // Runs after the panel state is restored, so a recreated screen with an expanded panel
+        // gets its preview back, and a theme picked on another screen shows on return.
+        syncCurrentBg();
     }
 
     /**
@@ -245,40 +256,65 @@
         setIntent(intent);
     }
 
+    /**
+     * Matches the preview to the panel: while the panel is expanded it shows the current theme,
+     * reloading only when the theme ID differs from the one already shown. Other panel states
+     * leave the preview as it is, as the panel listener does.
+     */
+    public void syncCurrentBg() {
+        if (slidingUpPanelLayout == null) {
+            return;
+        }
+
+        if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            if (!TextUtils.equals(previewThemeId, Global.getCurResThemeID())) {
+                initCurrentBg();
+            }
+        }
+    }
+
     // pannel 현재 배경 셋팅
     public void initCurrentBg() {
         // The ID's form picks the URI: text containing "http" is used as a web URI, any other
         // non-numeric text becomes a file path, and a number goes under the "res" scheme as a
-        // resource; an empty ID loads nothing and leaves the old image.
+        // resource; an empty ID empties the preview so no stale image stays on show.
         String id = Global.getCurResThemeID();
 
-        if (!TextUtils.isEmpty(id)) {
-            Uri uri = null;
-
-            if (id.contains("http")) {
-                uri = Uri.parse(id);
-            } else if (!Utils.isNumber(id)) {
-                uri = new Uri.Builder().scheme("file").path(id).build();
-            } else if (Utils.isNumber(id)) {
-                uri = new Uri.Builder().scheme("res").path(id).build();
-            }
-
-            // Decoding is capped at the screen size rather than the image's full resolution.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setRequestPriority(Priority.HIGH).setResizeOptions(new ResizeOptions(Global.getScreenWidth(), Global.getScreenHeight())).build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);//no auto play here
-            // Passing the old controller lets Fresco reuse it instead of building a new one.
-            builder.setOldController(currentThemeBg.getController());
-            DraweeController controller = builder.setImageRequest(request).build();
-            currentThemeBg.setController(controller);
-        }
+        if (TextUtils.isEmpty(id)) {
+            initEmpty();
+            return;
+        }
+
+        Uri uri;
+
+        if (id.contains("http")) {
+            uri = Uri.parse(id);
+        } else if (!Utils.isNumber(id)) {
+            uri = new Uri.Builder().scheme("file").path(id).build();
+        } else {
+            uri = new Uri.Builder().scheme("res").path(id).build();
+        }
+
+        loadPreview(uri);
+        previewThemeId = id;
     }
 
     // pannel 배경 비우기
     public void initEmpty() {
         // Loading Uri.EMPTY swaps the preview for nothing, releasing the shown image while the
         // panel is collapsed.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).setRequestPriority(Priority.HIGH).setResizeOptions(new ResizeOptions(Global.getScreenWidth(), Global.getScreenHeight())).build();
+        loadPreview(Uri.EMPTY);
+        previewThemeId = null;
+    }
+
+    /**
+     * Shows the image at the given URI in the panel preview.
+     */
+    private void loadPreview(Uri uri) {
+        // Decoding is capped at the screen size rather than the image's full resolution.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setRequestPriority(Priority.HIGH).setResizeOptions(new ResizeOptions(Global.getScreenWidth(), Global.getScreenHeight())).build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);//no auto play here
+        // Passing the old controller lets Fresco reuse it instead of building a new one.
         builder.setOldController(currentThemeBg.getController());
         DraweeController controller = builder.setImageRequest(request).build();
         currentThemeBg.setController(controller);
